Creating a custom bookmark gives the caller no feedback. If the request fails, nothing happens, and after a success the caller cannot tell when the refreshed bookmark list is ready. Screens that create bookmarks should be able to react to both outcomes if they want to. Existing calls must keep working unchanged, and a created bookmark must not be reported as failed merely because the refresh failed.

`setCustomBookmark` takes the bookmark's values and returns nothing. When the server answers, `executionCompleted` reads the `customBookmarks` property, whose getter calls `getCustomBookmarks({}, {})`, so the end of the refetch is swallowed by two empty lambdas. When the request fails, the body of `executionError` is empty. A screen that wants to show a message or redraw its bookmark list therefore has nothing to hook into.

I give the function two optional callbacks, `onCreateCompleted` and `onError`, both defaulting to an empty lambda. Some callers are Java code that passes exactly five arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the five-argument form. Putting the new parameters last keeps every existing argument in its position. With the defaults, a server response still starts the same refetch with callbacks that do nothing, and a failed request still ends silently.

The real decision is what to pass to the refetch. Calling `onCreateCompleted` straight after starting it would be simpler, but a screen that then reads the cached list would probably still find the old one. Waiting for the refetch avoids that. Passing `onError` as its failure callback would be misleading, however, because by then the server has already answered the create request. A user who sees an error would probably try again and end up with a second bookmark. I therefore pass `onCreateCompleted` for both outcomes of the refetch and keep `onError` for a failure of the create request itself. The price is that completion does not guarantee a fresh cache, so the KDoc has to say so.

Take a call for book 40 at second 125. If the connection drops during the create request, the present code runs an empty `executionError` and the caller learns nothing, whereas the new code calls `onError` and starts no refetch. If the create request is answered but the refetch fails, the present code is silent again, and the new code calls `onCreateCompleted`. One limit remains: `executionCompleted` does not inspect `result`, so a response that carries a refusal also counts as completed. I leave that alone, because checking a status would rest on a response format for this request that I would first have to confirm.

The comment on `customBookmarks` says that reading it is how the other methods trigger a refresh. That no longer holds for creation, so I reword it to describe callers that do not wait for the result. Tests should pin down that a failed create request calls only `onError`, and that an answered one calls only `onCreateCompleted`, and not before the refetch has ended, whether the refetch succeeds or fails. A Java call with five arguments should also still compile.

@@ -27,9 +27,20 @@
 
   /**
    * Creates a bookmark at the given second of the book; isPublic and anon are sent only for public
-   * bookmarks, and on success the cached bookmark list is refetched. Request errors end silently.
-   */
-  fun setCustomBookmark(bookId: Int, seconds: Int, comment: String, isPublic: Boolean, isAnon: Boolean) {
+   * bookmarks. Any server response to the request starts a refetch of the cached bookmark list,
+   * and onCreateCompleted runs once that refetch has ended, even if the refetch itself failed.
+   * onError runs only when the create request fails, in which case nothing is refetched.
+   */
+  @JvmOverloads
+  fun setCustomBookmark(
+    bookId: Int,
+    seconds: Int,
+    comment: String,
+    isPublic: Boolean,
+    isAnon: Boolean,
+    onCreateCompleted: () -> Unit = {},
+    onError: () -> Unit = {}
+  ) {
     val parameters = arrayListOf<Pair<String, String>>()
     parameters.add(Pair("bookmarkSeconds", seconds.toString()))
     parameters.add(Pair("comment", comment))
@@ -45,17 +56,20 @@
       .setCacheBehaviour(APIRequest.CacheBehaviour.DONT_USE_CACHE)
       .fire(object : APIWaiter() {
         override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-          customBookmarks
-        }
-
-        override fun executionError(requestType: String, errorCode: Int) {
+          // The server has already answered the create request, so a failed refetch is not
+          // reported as an error; otherwise the caller might retry and create a second bookmark.
+          getCustomBookmarks(onCreateCompleted, onCreateCompleted)
+        }
+
+        override fun executionError(requestType: String, errorCode: Int) {
+          onError()
         }
       })
   }
 
   /**
    * Reading this property returns no data; it starts getCustomBookmarks with no-op callbacks,
-   * which is how the other methods trigger a refresh.
+   * for callers that trigger a refresh without waiting for its result.
    */
   val customBookmarks: Unit
     get() = getCustomBookmarks({}, {})
